Renaming a sensor depends on a single write being answered. If that write or its answer is lost, the screen sits there with no sign of it and the user has to guess whether to press save again.

The new name should be sent again a limited number of times until the sensor answers. Meanwhile the name field, clear and save should be unavailable, and they should become usable again once the sensor answers, the attempts run out or the user leaves the screen. Repeated answers to one save must be stored and reported only once. Saving with no connection must not crash.

The rename is an exchange of two halves: sendDeviceNameOf fills a frame, computes its checksum and writes it once, and onBroadcastHandled acts when the sensor echoes the name. Nothing ties the two halves together. Once the write call returns, the activity keeps no record that it is waiting for anything, so it can neither notice a missing answer nor do anything about it.

That matters because everything useful hangs on the echo. The name is stored on the connection and reported to the server only from onBroadcastHandled. If the write is lost on the radio link, or the answer is, the user presses save and the screen looks exactly as it did before. The only remedy is to press again on a hunch.

Take the name "Racket" with the first write lost. Under the present lines, its six bytes go into indices 3 to 8 with spaces after them, the frame is written once, and that is the end of it. Under the new lines the first write happens at once and sendsLeft drops from 3 to 2. After 2000 ms without an answer the same frame goes out again and sendsLeft becomes 1. If the sensor answers that second write, the wait ends and the name is stored through the existing path.

If the sensor never answers at all, the writes fall at 0, 2000 and 4000 ms, and at 6000 ms sendPendingName finds sendsLeft at 0 and calls stopWaiting. Three attempts two seconds apart are my choice, not something the protocol dictates. The gap is meant to be long enough that a healthy sensor has answered by then, and the total short enough that nobody is held up for long. Both values are named constants, so they are easy to tune on real hardware.

Writing the frame again is safe because it carries the whole name and nothing that counts or toggles. A sensor that did take the first write and lost only its answer simply receives the same name twice. That is why I keep the finished frame in pendingFrame instead of rebuilding it from the text field on every attempt: the bytes that go out are the ones the user confirmed, whatever happens to the field meanwhile.

Resending does bring one new problem, which is a second echo. Suppose the answer to the first write is merely slow and arrives at 2100 ms, just after the second write, and the answer to that one follows shortly. Handling both would store the name twice and report it to the server twice. So I remember the name last answered in answeredName and return early when the same one comes in again. Starting a new save resets it to null, so saving the same name a second time, for instance after the server refused it, is still handled in full.

I considered ignoring every answer that arrives while nothing is pending, which would be a shorter rule. It would be wrong, though: an answer that turns up after the last attempt has timed out still means the sensor has taken the name, and dropping it would leave the app and the sensor disagreeing. Comparing names keeps that late answer. With answeredName still null, an echo of "Racket" at 7000 ms is stored just as it is now, and only its repeats are skipped.

While the wait lasts, the field, the clear button and the save button are disabled. This is the visible sign that something is under way, and it also prevents a second save from overlapping the first with a different name. The clear view has to be included because ClearTextListener sets the text directly, which works on a disabled field too. The back button is left alone, so nobody is trapped on the screen. I do not add a message for the case where the attempts run out: the texts should come from string resources, and a proper one would have to be written there first. The controls coming back to life is the signal for now.

Leaving the screen needs its own answer. onResume makes this activity the listener, and other screens probably do the same for themselves, so after a pause the echo may well go elsewhere. Carrying on writing would then be pointless, and the timer would hold on to an activity that may be closing. An onPause that calls stopWaiting removes the callback and unlocks the input, so the user finds a usable form on return. If the answer does still reach this activity afterwards, it is processed, since the pause does not touch answeredName.

The present write also dereferences the connection without checking it, which throws if there is none. With a timer this becomes a more pressing question, because the connection could disappear between two attempts. sendPendingName therefore checks it before each write, including the first, and ends the wait when it is null. Saving without a connection then sends nothing and leaves the screen usable.

The timer is a Handler created together with the activity, so its callbacks run on the main thread, where the views have to be touched. Broadcasts probably reach onBroadcastHandled on that thread as well, which means the counters need no locking; that is worth confirming where the receiver is registered. A sleeping background thread would have needed both synchronisation and a hop back for the views, with nothing gained.

A test should pin down the number of writes above all: one when the answer comes promptly, two when it comes after the first timeout, and exactly three when it never comes, with the controls enabled again at the end. It should also deliver the same echo twice and expect a single report to the server, deliver an echo after the attempts have run out and expect the name to be stored, and pause during the wait and expect no further writes. The frame needs a check that it is byte for byte the same on every attempt and laid out as it is today.

@@ -1,6 +1,8 @@
 /*
  * Lets the user rename the connected sensor through a write-and-echo exchange. onCreate fills the
- * field with the current name, and sendDeviceNameOf writes a 20-byte frame with the new one.
+ * field with the current name, and sendDeviceNameOf builds a 20-byte frame with the new one. The
+ * frame is written again while no echo follows, and the input stays locked until the echo arrives,
+ * the attempts run out or the screen is left.
  * onResume makes this activity the connection's listener, so the sensor's echo reaches
  * onBroadcastHandled. That method stores the name on the connection and reports it to the server,
  * whose answer goes to RenameResponseCallback.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -39,6 +42,23 @@
 	private EditText nameInput;
 	private String fittingName;
 
+	/** How long the sensor gets to answer before the name is written again. */
+	private static final long ANSWER_TIMEOUT_MS = 2000;
+	/** How often one name is written at most. */
+	private static final int MAX_SENDS = 3;
+
+	private final Handler handler = new Handler();
+	private final Runnable answerTimeout = new Runnable() {
+		@Override
+		public void run() {
+			sendPendingName();
+		}
+	};
+	private byte[] pendingFrame;
+	private int sendsLeft;
+	// The name last answered since the latest save; null while no answer has arrived.
+	private String answeredName;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +80,14 @@
 		if (MyApplication.getInstance().connection != null) {
 			MyApplication.getInstance().connection.setListener(this);
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Another screen may become the listener now, so writing on would be pointless. An answer
+		// that still arrives here is stored all the same.
+		stopWaiting();
 	}
 
 	public static EditText getNameInput(ModifyDeviceNameActivity a) {
@@ -88,7 +116,41 @@
 			frame[i + 3] = i < name.length ? name[i] : (byte) ' ';
 		}
 		ProtocolUtils.fillChecksum(frame);
-		MyApplication.getInstance().connection.write(AppConstants.writeServiceUuid, AppConstants.writeUuid, frame);
+		a.startSending(frame);
+	}
+
+	/** Locks the input and writes the frame until the sensor answers or the attempts run out. */
+	private void startSending(byte[] frame) {
+		handler.removeCallbacks(answerTimeout);
+		pendingFrame = frame;
+		sendsLeft = MAX_SENDS;
+		answeredName = null;
+		setInputEnabled(false);
+		sendPendingName();
+	}
+
+	private void sendPendingName() {
+		// The connection may also go away between two attempts.
+		if (sendsLeft == 0 || MyApplication.getInstance().connection == null) {
+			stopWaiting();
+			return;
+		}
+		sendsLeft--;
+		MyApplication.getInstance().connection.write(AppConstants.writeServiceUuid, AppConstants.writeUuid,
+				pendingFrame);
+		handler.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS);
+	}
+
+	private void stopWaiting() {
+		handler.removeCallbacks(answerTimeout);
+		pendingFrame = null;
+		setInputEnabled(true);
+	}
+
+	private void setInputEnabled(boolean enabled) {
+		nameInput.setEnabled(enabled);
+		findViewById(R.id.modify_name_clear).setEnabled(enabled);
+		findViewById(R.id.modify_name_save).setEnabled(enabled);
 	}
 
 	/** The sensor's answer to the name: kept on the link and sent to the server. */
@@ -109,6 +171,12 @@
 		}
 		// trim drops the padding spaces added in sendDeviceNameOf.
 		String name = new String(value, 3, 16).trim();
+		// A name written more than once may be answered more than once; only the first one counts.
+		if (name.equals(answeredName)) {
+			return;
+		}
+		answeredName = name;
+		stopWaiting();
 		MyApplication app = MyApplication.getInstance();
 		app.connection.deviceName = name;
 		app.connection.name = name;
